A test in the provisioning flow tests can leave things behind for the tests after it. If one open page fails to end during clean-up, the remaining pages stay open, and the stand-in camera, the stand-in servers and the app's socket are not shut down. The Bluetooth connect page is also left running whenever its test fails before the last line. One failure can then show up as several unrelated ones. Clean-up should always run to the end, cover that page too, and still report a page that fails to end.

The clean-up in `tearDown` is a straight sequence: it ends each page in `opened`, then stops the camera if there is one, then calls `t.stop()`, then `dropSocket()`. Nothing guards one step from another. Ending a page runs real application code through `pause().stop().destroy()`, so an exception there is quite possible, above all when the test has already failed halfway and the page is in an odd state. The first such exception leaves the method, and everything after it is skipped.

What gets skipped matters more than the exception. The comment in the loop says that pages left open keep their TocoLink listeners, and so may take the next test's bind event, and that they keep their progress loops. The camera is a running stand-in that probably holds a port the next test's camera needs. The comment on the socket says the app's one TCP socket outlives the test. Each of these leads to a failure in some later test that has nothing wrong with it, which makes the first failure hard to find.

There is a second hole of the same sort in the Bluetooth test. It builds the controller for `DeviceRead5Activity` itself, because it first checks the class of the next started intent, and never puts it in `opened`. The page is ended by the test's own last line, after several assertions and a wait for the `/bluetooth/DeviceRead6Activity` route. If that wait times out, the page is never ended, and the remark there says that its status timer stops only with it.

Take a test with two pages in `opened`, A and B, and a running camera, where A throws from its destroy step. Under the present lines the loop stops at A, B stays open, `camera.stop()`, `t.stop()` and `dropSocket()` never run, and the runner sees A's exception. Under the new lines A's exception is kept, B is ended, the camera, the support object and the socket are dealt with in that order, and the runner still sees A's exception. If B throws as well, B's exception travels as a suppressed one on A's, so neither is lost.

For the Bluetooth page, take a run in which the naming route never comes. Today `opened` lacks the connect page at that moment, so the clean-up knows nothing of it and its timer runs on. With the controller recorded right after `setup()`, the clean-up finds it and ends it. In a passing run the test still ends the page itself at the same point, after checking that it is finishing, so the order of events in the good case does not change.

Recording that page brings a trap: a page ended by the test and still in the list would be ended a second time by the clean-up. The older hotspot test already avoids this by removing `join` from the list just before ending it. I put that pair into one small method, `end`, and use it in both tests and in the clean-up. It removes the page before it touches the lifecycle, so a page that throws while ending is not tried again either.

Because `end` changes `opened`, the clean-up loop has to walk a copy of the list, otherwise it would run into a concurrent modification. I keep the order in which the pages were opened, as today. Closing the latest first would be closer to a back stack, but nothing here needs it, and a change of order could bring out behaviour that has nothing to do with this problem.

For the steps after the pages I use nested `finally` blocks. Catching and dropping exceptions would be shorter, but it would hide a page that cannot be destroyed, and that is a finding these tests should report. Collecting every failure in a list for all four steps would need more machinery than four steps deserve. The price of `finally` is that if a later step throws too, its exception replaces the earlier one; I accept that, since the clean-up is still complete and the test is still reported as failed.

In the page loop I catch `RuntimeException` only. An `Error` from a page still cuts the loop short, but the camera, the support object and the socket are handled even then. The early return for a null `t` stays, since in that case the set-up did not get far enough to leave a page or a camera. Pages started through the support class's own helper are not in `opened`; whether `t.stop()` ends them still has to be checked, and I leave that alone here.

No assertion changes and none goes away, so what the tests say about the application stays as it is. I see little use in a test for the clean-up itself. It can be checked by hand by making a page throw on destroy, or by making the wait for the naming route fail, and seeing that the following tests in the class still pass while the broken one is reported.

@@ -136,16 +136,46 @@
         if (t == null) {
             return;
         }
-        // Pages left open would keep their TocoLink listeners (and so take the next test's bind
-        // event, of the same did, as theirs) and their progress loops.
-        for (ActivityController<?> page : opened) {
-            page.pause().stop().destroy();
-        }
-        if (camera != null) {
-            camera.stop();
-        }
-        t.stop();
-        dropSocket();
+        // Each step is taken even if one before it fails: a camera, a server or a socket left
+        // behind would fail the tests that come after.
+        try {
+            endOpenPages();
+        } finally {
+            try {
+                if (camera != null) {
+                    camera.stop();
+                }
+            } finally {
+                try {
+                    t.stop();
+                } finally {
+                    dropSocket();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pages still open: left open they would keep their TocoLink listeners (and so take
+     * the next test's bind event, of the same did, as theirs) and their progress loops. A page that
+     * fails to end does not keep the others open; its failure is thrown after them.
+     */
+    private void endOpenPages() {
+        RuntimeException failure = null;
+        for (ActivityController<?> page : new ArrayList<>(opened)) {
+            try {
+                end(page);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -209,6 +239,12 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+
+    /** Ends a page as Android ends a finished one; the tear-down then leaves it alone. */
+    private void end(ActivityController<?> page) {
+        opened.remove(page);
+        page.pause().stop().destroy();
+    }
 
     /** Starts the next page of that class as Android would, keeping its controller to end it. */
     private <T extends Activity> ActivityController<T> startController(Class<T> page) {
@@ -362,13 +398,14 @@
         Intent next = shadowOf(t.app).getNextStartedActivity();
         assertEquals(DeviceRead5Activity.class.getName(), next.getComponent().getClassName());
         ActivityController<DeviceRead5Activity> connect = Robolectric.buildActivity(DeviceRead5Activity.class, next).setup();
+        opened.add(connect);
         waitForRoute("/bluetooth/DeviceRead6Activity");
         assertEquals("HomeNet", camera.wifiName);
         assertEquals("home-pass-1", camera.wifiPassword);
         assertEquals(user.uid, t.standIns.store.deviceBySerial("cam-BT06").masterUid);
         assertTrue(connect.get().isFinishing());
         // Ended as Android ends a finished page (its status timer stops with it).
-        connect.pause().stop().destroy();
+        end(connect);
     }
 
     @Test
@@ -402,8 +439,7 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
         Intent next = t.nextStarted(DeviceApRead3Activity.class.getName());
         assertTrue(join.get().isFinishing());
-        opened.remove(join);
-        join.pause().stop().destroy();
+        end(join);
         // The connect page is started but not attached to a window: its progress loop's one-second
         // ticks take no time here (SystemClock.sleep moves Robolectric's clock on), and each tick's
         // redraw would schedule a frame that the jump makes due at once, so that a single turn of
